When the first-run steps of these replication tests time out, the failure is a bare AssertionError with no message, or a NullPointerException when the push replicator is not registered. Nothing says whether the login, the server tables, the configuration, the broadcast, the pull or the push is at fault, or what state the replication was in. Failures should state which step failed and report the replication's status, change counts and last error.

Every test goes through logIn and firstRun, and each step there ends in an assertTrue without a message. If generateServerTables returns false, or the system query service never holds the app's configuration within the 10 s, the report only says an assertion failed. In firstRun it is worse. The pull wait folds "not registered", "registered but no replication yet" and "not idle" into one false. The push line calls getReplication() directly on the result of ReplicatorManager.get("replicatorPushAll", db), so a missing replicator becomes a NullPointerException, not a test failure. Once the wait times out, the status and counts the lambda looked at are lost.

In logIn I will give the two assertions messages that name the step, the app id and the company. In firstRun the waits have to finish before a message can describe the state afterwards. So each wait's result goes into a local boolean first, and then it is asserted with a message built from the current state. For that I add a small private static helper, replicationState(name, db). It looks the replicator up again and reports one of three things: it is not registered, it is registered without a replication, or it has a status, completed and total change counts, and getLastError(). This covers the same three cases the pull lambda already tells apart. The push lookup is split into two assertNotNull checks that carry the same description, so a missing replicator fails as an assertion that says which part is missing. I considered a custom waitFor that collects state on each poll. That would duplicate TestSupport's polling for no gain, because the state at timeout is what matters.

For the broadcast wait, listing the received broadcasts would say nothing useful. The receiver is registered only for the first-run action, so on failure that list is always empty. Instead the message reports isFirstRunDone for the logged-in user and app. This separates "the first run never finished" from "it finished but did not broadcast". The file already calls that method with the same arguments in a test.

The messages are built eagerly, so the lookups run on success too. They are probably plain reads, and they happen after the waits, so the timing of the waits does not change. The helper reads the replicator registered at the moment of failure. If the push is re-made in the meantime, the message describes the newer one, which is the one that counts now. No check gets weaker. The conditions, the 20 s and 10 s limits and their order are the same as before. A missing push replicator used to fail with a NullPointerException and now fails with an AssertionError.

Take an example. If the pull stays unregistered, the report today is a bare "java.lang.AssertionError". With the messages it reads "replicatorPullAllDataContinuous is not registered 10 s after the first run". If the push sits idle with 3 of 4 changes done, the report reads "replicatorPushAll is REPLICATION_IDLE with 3 of 4 changes completed, last error null 10 s after the pull went idle".

@@ -156,14 +156,16 @@
         // asserted before any sync.
         SsoUser sso = SsoUserMapper.loginJson(new SsoUser(), login);
         activity.setSsoUser(sso);
-        assertTrue(GnAppManagerAdapter.generateServerTables(activity, sso.getTicket(), ObrolioLauncherApplication.getInstance().getObrolioApp()));
+        assertTrue("generateServerTables failed for app " + appId + " of company " + company,
+                GnAppManagerAdapter.generateServerTables(activity, sso.getTicket(), ObrolioLauncherApplication.getInstance().getObrolioApp()));
         // Set for code that reads the static GnLogin.loggedInUser; stopReplications clears it
         // again.
         GnLogin.loggedInUser = activity.getAgUser();
         // The app is synced first, the test waits until the system query service holds its
         // configuration, and only then does startSync run.
         StorageHandler.getInstance().getSyncManager().sync(appId);
-        assertTrue(TestSupport.waitFor(() -> StorageHandler.getInstance().createQueryService("system").getConfiguration(appId) != null, 10000));
+        assertTrue("no configuration of app " + appId + " in the system query service within 10 s after its sync",
+                TestSupport.waitFor(() -> StorageHandler.getInstance().createQueryService("system").getConfiguration(appId) != null, 10000));
         StorageHandler.getInstance().startSync();
     }
 
@@ -239,22 +241,42 @@
         put(name.toLowerCase(), entry);
     }
 
+    /**
+     * The state of a replicator of the database for a failed wait: whether it is registered and
+     * made, and its status, change counts and last error.
+     */
+    private static String replicationState(String name, com.couchbase.lite.Database db) {
+        com.obrolio.storage.converters.Replicator replicator = ReplicatorManager.getInstance().get(name, db);
+        if (replicator == null) return name + " is not registered";
+        com.couchbase.lite.replicator.Replication replication = replicator.getReplication();
+        if (replication == null) return name + " is registered but has no replication";
+        return name + " is " + replication.getStatus() + " with " + replication.getCompletedChangesCount() + " of "
+                + replication.getChangesCount() + " changes completed, last error " + replication.getLastError();
+    }
+
     private void firstRun() throws Exception {
         logIn();
-        // Up to 20 s for the first-run replication to report completion.
-        assertTrue(TestSupport.waitFor(() -> broadcasts.contains("com.obrolio.FIRST_RUN_REPLICATION_COMPLETE"), 20000));
+        // Up to 20 s for the first-run replication to report completion; a failure tells whether
+        // the sync manager counts the first run as done without having broadcast it.
+        boolean broadcast = TestSupport.waitFor(() -> broadcasts.contains("com.obrolio.FIRST_RUN_REPLICATION_COMPLETE"), 20000);
+        assertTrue("no first-run broadcast for app " + appId + " within 20 s, isFirstRunDone is "
+                + StorageHandler.getInstance().getSyncManager().isFirstRunDone(GnLogin.loggedInUser.getUserId(), appId), broadcast);
         // then the continuous pulls of the app's database take over
         com.couchbase.lite.Database db = StorageHandler.getInstance().getCouchManager().openDatabase(appId);
-        assertTrue(TestSupport.waitFor(() -> {
+        boolean pullIdle = TestSupport.waitFor(() -> {
             // a replicator is registered before its replication is made, and may be made again
             com.obrolio.storage.converters.Replicator pull = ReplicatorManager.getInstance().get("replicatorPullAllDataContinuous", db);
             com.couchbase.lite.replicator.Replication replication = pull == null ? null : pull.getReplication();
             return replication != null && replication.getStatus() == com.couchbase.lite.replicator.Replication.ReplicationStatus.REPLICATION_IDLE;
-        }, 10000));
+        }, 10000);
+        assertTrue(replicationState("replicatorPullAllDataContinuous", db) + " 10 s after the first run", pullIdle);
         // The push counts as done when it is idle and has completed as many changes as it counted.
+        assertNotNull(replicationState("replicatorPushAll", db), ReplicatorManager.getInstance().get("replicatorPushAll", db));
         com.couchbase.lite.replicator.Replication push = ReplicatorManager.getInstance().get("replicatorPushAll", db).getReplication();
-        assertTrue(TestSupport.waitFor(() -> push.getStatus() == com.couchbase.lite.replicator.Replication.ReplicationStatus.REPLICATION_IDLE
-                && push.getCompletedChangesCount() == push.getChangesCount(), 10000));
+        assertNotNull(replicationState("replicatorPushAll", db), push);
+        boolean pushDone = TestSupport.waitFor(() -> push.getStatus() == com.couchbase.lite.replicator.Replication.ReplicationStatus.REPLICATION_IDLE
+                && push.getCompletedChangesCount() == push.getChangesCount(), 10000);
+        assertTrue(replicationState("replicatorPushAll", db) + " 10 s after the pull went idle", pushDone);
     }
 
     /** The storage outlives the test's app: stop its replications as the activity's end does. */
